Right-to-left layout is only half supported for vertical chains. When the layout is reversed, a vertical column still keeps its widgets in array order and only mirrors its cross axis. The first and last visible positions are still counted in mirrored order, though, so the start and end padding overrides can land on the wrong widgets. Reversed columns with packing 2 also never stretch to the outer anchors the way unreversed columns do under alignment. Reversed vertical chains should behave like mirror images of unreversed ones, with padding applied to the correct widgets.

In layoutChain, isReverse means two different things depending on orientation. In the horizontal branch it reverses the walk: position 0 reads the last array entry, the head bias is mirrored, and the first widget in traversal order is tied to startAnchor. In the vertical branch the widget loop explicitly "always walks array order and ignores isReverse". There, isReverse only swaps which side of the cross axis is the start side: the reference widget's right edge goes to innerEndAnchor with startPadding, and its left edge goes to startAnchor with endPadding. That is a right-to-left mirror of the column. The vertical order of the widgets does not change.

The helper that finds the first and last visible positions does not follow this split. It maps positions through isReverse for every orientation, so lastVisibleEnd and lastVisibleIdx come out as traversal positions of a reversed walk. The vertical loop then compares them against plain array positions. With a forward horizontal chain, or any reversed horizontal chain, the two agree. With a reversed vertical chain they disagree whenever the visibilities are not symmetric.

Here is a concrete case: a reversed vertical chain of four widgets with visibilities 8, 8, 0, 0 in array order. The reversed scan reads offset 3 first. That gives lastVisibleEnd 0 and lastVisibleIdx 1. In the vertical loop, pos 0 has no prev, so the start override never fires. At pos 2, which is lastVisibleIdx + 1, prev is the widget at offset 1. That widget is hidden, yet its bottom margin is set to bottomPadding if it reports hasMargin. The widget at offset 2, which really is the first visible one, keeps verticalSpacing on its top instead of topPadding. With the scan done in array order, the same input gives 2 and 3. The top margin of offset 2 becomes topPadding, and pos 4 is never reached, so no hidden widget is touched. That is exactly what the unreversed column gets.

So the scan has to follow the order that the branch's own loop uses. I introduce a flag that is true only for a reversed horizontal chain and use it in the scan instead of isReverse. The horizontal branch keeps its own uses of isReverse unchanged. For orientation 0 the flag equals isReverse, so horizontal results stay exactly as they are. The comment above the scan currently says both values hold traversal positions and explains reversal. It has to say that traversal is array order for vertical chains.

The second gap is in cross-axis alignment of the non-reference widgets. The forward switch handles packing 2 with a fill variant: under hasAlignment with minCross 0, each widget is stretched from startAnchor with startPadding to innerEndAnchor with endPadding. The reversed switch has no such variant. The comment admits it: "Reversed packing 2 pins both edges and has no fill variant". A right-to-left column with alignment therefore gets a different layout from its left-to-right mirror. The widgets hug the reference widget's edges instead of filling the container. Nothing about the reference widget explains this, because the reference already uses the outer anchors in both directions.

I could add a fill branch to the reversed switch and leave the two switches side by side. But the duplication is what let the two directions drift apart in the first place. The reference block has the same shape twice as well, an if/else with mirrored anchors. It is cleaner to name the sides once. The near edge is the reference's left anchor, or its right anchor when reversed. The far edge is the other one. The near outer anchor is startAnchor, or innerEndAnchor when reversed, and the far outer anchor is the opposite. Each widget gets wNear and wFar chosen the same way. The reference then connects its near edge to the near outer anchor with startAnchorMargin, and its far edge to the far outer anchor with endPadding under hasAlignment. A single switch handles packing: 0 pins near edges, 1 pins far edges, and 2 pins both or fills between the outer anchors.

I checked every existing case against the new form. Forward packing 0 was wLeft to leftAnchor, which is wNear to nearEdge. Reversed packing 0 was wRight to rightAnchor, again wNear to nearEdge. Reversed packing 1 was wLeft to leftAnchor, which is wFar to farEdge. Forward packing 1 maps the same way. Forward fill was wLeft to startAnchor with startPadding and wRight to innerEndAnchor with endPadding, which is wNear to nearOuter and wFar to farOuter. For the non-fill packing 2 I keep the literal left-then-right connection order, so that case does not change in any way, even in connection order.

On the reference widget, the reversed path connected the right anchor first, then the left one under hasAlignment, and the minCross tie last. The forward path followed the same order with the sides swapped. The new code keeps that order and those margins. The startAnchorMargin, including horizontalSpacing when minCross is greater than 0, goes to the start side in both directions, and endPadding goes to the end side. So the reference's constraints do not change at all.

The minCross tie dereferences the target of the start-side outer anchor and connects its facing edge: its leftAnchor when reversed, its rightAnchor otherwise. I keep this as a small if/else on isReverse rather than a conditional expression. The type of the target is declared elsewhere, and the if/else uses the members exactly as they are used today. Its comment should describe the start side instead of repeating the two anchor names.

The only visible behaviour change for packing is therefore the new reversed fill case. Take a reversed vertical chain with verticalPacking 2, hasAlignment true and minCross 0. Today each non-reference widget has its left edge on the reference's left anchor and its right edge on the reference's right anchor. With the change, its right edge goes to innerEndAnchor with startPadding, and its left edge goes to startAnchor with endPadding. This mirrors the forward case and matches the paddings the reference itself uses when reversed. The same chain with minCross greater than 0, or without alignment, keeps the old pinning.

Some things stay deliberately untouched. The vertical head still sets verticalStyle and verticalBias on position 0 without mirroring, because right-to-left does not flip the vertical axis. Packing values outside 0 to 2 still add no horizontal constraint in vertical chains. The horizontal branch keeps its own isReverse handling and its fill behaviour for unknown packings. The comment on fill gains a sentence saying it now applies to vertical chains in both directions. The layoutChain doc comment has to stop saying that isReverse simply walks positions from the end, because that is only true for horizontal chains.

Edge cases: when no widget has visibility 0, both scan results stay -1. Then the start check never matches, and lastVisibleIdx + 1 is 0, where prev is still null, so nothing changes there. A chain of one widget is the reference itself, so the switch never runs for it. Null slots are still skipped without updating prev. In a reversed vertical chain the scan and the loop now skip them at the same positions.

Tests should pin four things. First, a reversed vertical chain with asymmetric visibilities such as 8, 8, 0, 0 gets topPadding on the first visible widget and no margin change on hidden ones. Second, reversed vertical packing 2 with alignment and minCross 0 connects right edges to innerEndAnchor with startPadding and left edges to startAnchor with endPadding. Third, reversed packings 0 and 1 still pin right and left edges respectively. Fourth, horizontal chains, reversed or not, produce the same connections and margins as before.

@@ -76,8 +76,10 @@
 
     /**
      * minCross > 0 shifts the reference widget by one spacing and ties it to the widget that the
-     * outer anchor targets. isReverse walks positions from the end of the range. hasAlignment adds
-     * the far-edge constraint on the cross axis and lets the last-style overrides apply.
+     * outer anchor targets. isReverse marks a right-to-left layout: a horizontal chain walks
+     * positions from the end of the range, while a vertical chain keeps array order and mirrors
+     * its cross axis, so its start side is the right edge. hasAlignment adds the far-edge
+     * constraint on the cross axis and lets the last-style overrides apply.
      */
     public final void layoutChain(int minCross, boolean isReverse, boolean hasAlignment) {
 
@@ -104,20 +106,27 @@
 
         // fill holds only with alignment and no cross offset. In that case packing 2, and in the
         // horizontal branch any unknown packing, stretches each widget between the outer anchors
-        // instead of between the reference widget's edges.
+        // instead of between the reference widget's edges. A vertical chain fills in both
+        // directions, with startPadding on its start side.
         boolean fill = hasAlignment && minCross == 0;
+
+        // Only a horizontal chain walks its widgets backwards. A reversed vertical chain keeps
+        // array order and only mirrors its cross axis.
+        boolean reverseOrder = isReverse && orientation == 0;
 
         // find first and last visible positions
         int lastVisibleEnd = -1, lastVisibleIdx = -1;
         {
             int pos = 0;
-            // Both hold traversal positions, not array offsets. lastVisibleEnd keeps the first
-            // position with visibility 0 and lastVisibleIdx the last one, and both stay -1 when no
-            // widget qualifies. Example: visibilities 8, 0, 0, 8 walked forward give 1 and 2.
+            // Both hold positions in the order the chain loop below walks, which is array order
+            // for vertical chains. lastVisibleEnd keeps the first position with visibility 0 and
+            // lastVisibleIdx the last one, and both stay -1 when no widget qualifies. Example:
+            // visibilities 8, 0, 0, 8 walked forward give 1 and 2.
             while (pos < chainSize) {
                 // Reversal maps positions back from the end: with chainSize 4, pos 0 reads offset
-                // 3 and pos 3 reads offset 0.
-                int actualIdx = isReverse ? (chainSize - 1 - pos) : pos;
+                // 3 and pos 3 reads offset 0. It applies to horizontal chains only, so a reversed
+                // vertical chain gets the same visible positions as an unreversed one.
+                int actualIdx = reverseOrder ? (chainSize - 1 - pos) : pos;
                 if (firstIndex + actualIdx >= layout.widgetsCount) break;
                 ChainWidget w = layout.widgets[firstIndex + actualIdx];
                 if (w != null && w.visibility == 0) {
@@ -284,40 +293,41 @@
         } else {
             // vertical chain; the largest widget places the column horizontally
             ChainWidget first = largestWidget;
-            // The reference's left edge goes to startAnchor, or its right edge to innerEndAnchor
-            // when reversed. The opposite edge is added only under hasAlignment.
+            // isReverse mirrors the cross axis only. The start side is the left edge with
+            // startAnchor, or the right edge with innerEndAnchor when reversed. The reference's
+            // start edge gets startPadding, and its end edge gets endPadding only under
+            // hasAlignment.
             first.horizontalStyle = layout.horizontalChainStyle;
             ChainAnchor leftAnchor = first.leftAnchor;
             ChainAnchor rightAnchor = first.rightAnchor;
+            ChainAnchor nearEdge = isReverse ? rightAnchor : leftAnchor;
+            ChainAnchor farEdge = isReverse ? leftAnchor : rightAnchor;
+            ChainAnchor nearOuter = isReverse ? innerEndAnchor : startAnchor;
+            ChainAnchor farOuter = isReverse ? startAnchor : innerEndAnchor;
             int startAnchorMargin = startPadding;
 
             if (minCross > 0) {
                 startAnchorMargin += layout.horizontalSpacing;
             }
 
-            if (isReverse) {
-                rightAnchor.connect(innerEndAnchor, startAnchorMargin);
-                if (hasAlignment) {
-                    leftAnchor.connect(startAnchor, endPadding);
-                }
-                if (minCross > 0) {
-                    // This needs innerEndAnchor.target to be non-null. Its widget's left edge is
-                    // tied to the reference widget's right edge.
-                    innerEndAnchor.target.leftAnchor.connect(rightAnchor, 0);
-                }
-            } else {
-                leftAnchor.connect(startAnchor, startAnchorMargin);
-                if (hasAlignment) {
-                    rightAnchor.connect(innerEndAnchor, endPadding);
-                }
-                if (minCross > 0) {
-                    startAnchor.target.rightAnchor.connect(leftAnchor, 0);
+            nearEdge.connect(nearOuter, startAnchorMargin);
+            if (hasAlignment) {
+                farEdge.connect(farOuter, endPadding);
+            }
+            if (minCross > 0) {
+                // This needs the start-side outer anchor's target to be non-null. The facing edge
+                // of that widget is tied to the reference widget's start edge.
+                if (isReverse) {
+                    innerEndAnchor.target.leftAnchor.connect(nearEdge, 0);
+                } else {
+                    startAnchor.target.rightAnchor.connect(nearEdge, 0);
                 }
             }
 
             ChainWidget prev = null;
             int pos = 0;
-            // This loop always walks array order and ignores isReverse.
+            // This loop always walks array order. isReverse only decides which cross edge is the
+            // start side.
             while (pos < chainSize) {
                 if (firstIndex + pos >= layout.widgetsCount) break;
                 ChainWidget w = layout.widgets[firstIndex + pos];
@@ -326,6 +336,8 @@
                 ChainAnchor wTop = w.topAnchor;
                 ChainAnchor wRight = w.rightAnchor;
                 ChainAnchor wLeft = w.leftAnchor;
+                ChainAnchor wNear = isReverse ? wRight : wLeft;
+                ChainAnchor wFar = isReverse ? wLeft : wRight;
 
                 // first widget in chain connects to outer anchor
                 if (pos == 0) {
@@ -374,42 +386,28 @@
 
                 // horizontal alignment within vertical chain
                 if (w != first) {
-                    // Reversal mirrors packings 0 and 1, so 0 pins right edges and 1 pins left
-                    // edges. Reversed packing 2 pins both edges and has no fill variant. In either
-                    // direction, packing values other than 0 to 2 add no horizontal constraint.
-                    if (isReverse) {
-                        int hPack = layout.verticalPacking;
-                        switch (hPack) {
-                            case 0:
-                                wRight.connect(rightAnchor, 0);
-                                break;
-                            case 1:
-                                wLeft.connect(leftAnchor, 0);
-                                break;
-                            case 2:
+                    // Packing 0 pins start edges and 1 pins end edges, so reversal turns them into
+                    // right and left edges. Packing 2 pins both edges, or under fill stretches the
+                    // widget between the outer anchors with startPadding on the start side, in
+                    // either direction. Packing values other than 0 to 2 add no horizontal
+                    // constraint.
+                    int hPack = layout.verticalPacking;
+                    switch (hPack) {
+                        case 0:
+                            wNear.connect(nearEdge, 0);
+                            break;
+                        case 1:
+                            wFar.connect(farEdge, 0);
+                            break;
+                        case 2:
+                            if (fill) {
+                                wNear.connect(nearOuter, startPadding);
+                                wFar.connect(farOuter, endPadding);
+                            } else {
                                 wLeft.connect(leftAnchor, 0);
                                 wRight.connect(rightAnchor, 0);
-                                break;
-                        }
-                    } else {
-                        int hPack = layout.verticalPacking;
-                        switch (hPack) {
-                            case 0:
-                                wLeft.connect(leftAnchor, 0);
-                                break;
-                            case 1:
-                                wRight.connect(rightAnchor, 0);
-                                break;
-                            case 2:
-                                if (fill) {
-                                    wLeft.connect(startAnchor, startPadding);
-                                    wRight.connect(innerEndAnchor, endPadding);
-                                } else {
-                                    wLeft.connect(leftAnchor, 0);
-                                    wRight.connect(rightAnchor, 0);
-                                }
-                                break;
-                        }
+                            }
+                            break;
                     }
                 }
                 prev = w;
